Tapping the sign-in button on the microblog account form calls the client's sign-in directly inside the click handler, so the whole network exchange runs on the main thread. The form freezes until the server answers. On current Android versions this kind of network call on the main thread is normally refused outright. The sign-in should run in the background, with only its result applied on the main thread. A second tap during an attempt should do nothing. If the form is closed or destroyed before the answer arrives, the result should be dropped rather than published.

Today the Auth button's click listener first checks `Developer.getInstance().isNetworkConnected`, then builds a fresh `MicroblogClient` and calls `client.signIn(userName, password)` right there in `onClick`. It then branches on the returned account. A null account shows the `twitter_edit_username_password` message. A non-null account is stored in the statics `userAccountManager` and `twitter`, followed by a toast and `finish()`. All of this happens on the main thread, inside one click callback.

The cause of the problem is that call to `signIn`. A method that takes a user name and password and returns an account, or null on failure, almost certainly does its network round trip synchronously. While it waits, nothing else on the main thread can run: no drawing, no input, and no broadcasts. On Android 3.0 and later, the default strict-mode policy for apps built against those versions probably throws `NetworkOnMainThreadException` as soon as the client touches a socket. So the form is at best frozen and at worst broken. The network check in front does not help, because it only proves a connection exists.

Take user "alice" with a correct password. Under the present lines the tap blocks until the server answers. Then, if the platform lets the call through at all, both statics are set, the success toast shows and the form closes. With a wrong password the same freeze happens before the failure message appears.

Under the new lines, the same tap reads both fields on the main thread, disables `btnAuth` and starts a worker thread that calls `signIn`. The click handler returns at once, so the form stays responsive. When `signIn` returns, the worker posts the result back with `runOnUiThread`. A new private method, `onSignInFinished`, then does exactly what the old else and if branches did, with the same message, the same toast and the same `finish()`. For "alice" with a correct password, the statics are therefore set, the toast shows and the form closes, just as before, only without blocking. With a wrong password the failure message appears and the button is enabled again so the user can retry.

The fields are read before the thread starts, not inside it. Touching `EditText` off the main thread is not safe, and reading them up front also fixes the credentials at the moment of the tap. They are still passed exactly as typed, untrimmed. I move the comment that says so next to the reads, so it stays true.

I considered `AsyncTask`, since it is the classic platform tool for this. A plain `Thread` plus `runOnUiThread` is smaller, and it keeps the result handling in one ordinary method of the activity. That method can use `this` directly and can be read without knowing the task lifecycle. Nothing here needs progress updates or cancellation, so `AsyncTask` would add ceremony without adding behaviour.

Once the call is asynchronous, two new situations appear that the old code never had. The first is a second tap while an attempt is running. Without a guard, that would start a second client and could publish whichever result arrives last. I add a `signingIn` flag that makes extra taps return early, and I disable the button so the user sees that an attempt is in progress. The flag is checked after the network test, so an offline tap still shows the connection message and starts nothing, as before.

The second situation is the form closing before `signIn` returns. Cancel, Back, or one of the two receivers can close it on "logout_action" or "reset_timer_action". The receivers could never fire mid-attempt before, because the main thread was blocked. Now they can. If a logout arrives while sign-in is pending and the result is still published afterwards, the statics would quietly bring back a signed-in state that the user just left. `TwitterConnectActivity` decides whether it is connected by checking those two statics, so it would then post through that account. The rule I choose is that a closed form drops its result. `onSignInFinished` returns without publishing or showing anything when `isFinishing()` is true, or when a new `destroyed` flag, set at the top of `onDestroy`, says the instance is gone. I use my own flag because `isDestroyed()` is not available on older API levels.

One consequence is a rotation or other configuration change in the middle of an attempt. The old instance is destroyed without finishing, so its result is dropped too. The user then sees the form again in the new instance and has to tap again. I accept that. Publishing a result into an instance that no longer exists, and calling `finish()` on it, would leave the new form open over a signed-in state, which is more confusing. The `signingIn` flag is cleared before the early return, although a dropped instance is never used again anyway.

The statics are still assigned only on the main thread, inside `onSignInFinished`. `Settings` and `TwitterConnectActivity` read them on the main thread as well, so no `volatile` or locking is needed. The client and the account are still set together, and a failed or dropped attempt leaves any earlier pair untouched. Callers that sign out through `twitter.signOut(userAccountManager)` or post through `twitter.post` therefore see the same pair they would see today. I extend the field comment, the onDestroy comment and the file header so they say where and when the pair is published and that abandoned attempts are dropped. If `signIn` throws, the worker thread dies uncaught, which still ends the process just as a throw inside `onClick` did. I leave that behaviour as it is.

A test should pin down several things. A successful sign-in still sets both statics, shows the success toast and finishes, but only after the main looper has run the posted result. The existing share test that launches this form and signs in probably needs to idle the main looper, or wait for the worker, before it checks the statics; that still has to be checked. A failure leaves both statics null, shows the user-name/password message and re-enables the button. Two quick taps create only one sign-in. Finishing the form, or sending "logout_action", before the sign-in returns leaves the statics exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Collects a user name and password, checks for a network, then asks a fresh MicroblogClient to
- * sign in, and publishes the client and account only when signIn returns an account. Two broadcast
+ * sign in on a worker thread, and publishes the client and account on the main thread only when
+ * signIn returns an account and the form is still open. Two broadcast
  * receivers are registered in onCreate and removed in onDestroy, and they close the form on
  * "logout_action" or "reset_timer_action". The show-password box swaps the password field's
  * transformation method, and Cancel just finishes.
@@ -35,8 +36,9 @@
 public class TwitterAccountAuthorizationActivity extends Activity {
 
 	/**
-	 * Both are set together, only after a successful sign-in, and a failed attempt leaves any
-	 * earlier pair untouched; they start null and this class never clears them.
+	 * Both are set together on the main thread, only after a successful sign-in whose form is
+	 * still open, and a failed or abandoned attempt leaves any earlier pair untouched; they start
+	 * null and this class never clears them.
 	 */
 	public static UserAccountManager userAccountManager;
 	public static MicroblogClient twitter;
@@ -48,12 +50,18 @@
 	private Button btnCancel;
 	private BroadcastReceiver receiver;
 	private BroadcastReceiver resetTimerReceiver;
+	/** Set in onDestroy so a sign-in that returns afterwards is dropped instead of published. */
+	private boolean destroyed;
+	/** True while a sign-in runs on its worker thread; further taps are ignored meanwhile. */
+	private boolean signingIn;
 
 	/**
 	 * Unregisters the pair registered in onCreate; both must stay registered there, since Android
-	 * throws when asked to unregister a receiver that is not registered.
+	 * throws when asked to unregister a receiver that is not registered. It also marks the form
+	 * destroyed so a sign-in still running is not published.
 	 */
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		unregisterReceiver(resetTimerReceiver);
@@ -105,22 +113,54 @@
 					ShowMessage.getInstance().showMessage(R.string.twitter_internet_connection_required_message, TwitterAccountAuthorizationActivity.this);
 					return;
 				}
-				MicroblogClient client = new MicroblogClient();
-				// A null account counts as a failed sign-in and shows the user-name/password
-				// message; both fields are passed exactly as typed, untrimmed.
-				UserAccountManager account = client.signIn(etUserName.getText().toString(), etPassword.getText().toString());
-				if (account == null) {
-					ShowMessage.getInstance().showMessage(R.string.twitter_edit_username_password, TwitterAccountAuthorizationActivity.this);
-				} else {
-					// The client is stored beside its account so TwitterConnectActivity posts
-					// through this same client; finishing returns to whichever screen opened the
-					// form.
-					userAccountManager = account;
-					twitter = client;
-					Toast.makeText(TwitterAccountAuthorizationActivity.this, R.string.twitter_login_successfully_message, Toast.LENGTH_LONG).show();
-					TwitterAccountAuthorizationActivity.this.finish();
+				if (signingIn) {
+					return;
 				}
+				signingIn = true;
+				btnAuth.setEnabled(false);
+				// Both fields are read here on the main thread and passed exactly as typed,
+				// untrimmed; the sign-in itself talks to the network, so it runs on a worker
+				// thread and only its result comes back to the main thread.
+				final String userName = etUserName.getText().toString();
+				final String password = etPassword.getText().toString();
+				final MicroblogClient client = new MicroblogClient();
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final UserAccountManager account = client.signIn(userName, password);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onSignInFinished(client, account);
+							}
+						});
+					}
+				}).start();
 			}
 		});
 	}
+
+	/**
+	 * Runs on the main thread once signIn returns. If the form has since been closed (Cancel,
+	 * Back or one of the broadcasts) or destroyed, the result is dropped: nothing is published and
+	 * no message is shown, so a logout that arrives mid-attempt is not undone.
+	 */
+	private void onSignInFinished(MicroblogClient client, UserAccountManager account) {
+		signingIn = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		btnAuth.setEnabled(true);
+		// A null account counts as a failed sign-in and shows the user-name/password message.
+		if (account == null) {
+			ShowMessage.getInstance().showMessage(R.string.twitter_edit_username_password, this);
+		} else {
+			// The client is stored beside its account so TwitterConnectActivity posts through
+			// this same client; finishing returns to whichever screen opened the form.
+			userAccountManager = account;
+			twitter = client;
+			Toast.makeText(this, R.string.twitter_login_successfully_message, Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
 }
